The all-orders list gives no sign of where paging stands. After the last order has been loaded, every pull up still opens the loading dialog and sends another request that brings nothing back. When loading a further page fails, the orders already on screen are replaced by the empty view, as if the user had none.

Show a short line below the last order saying whether more can be pulled, the end is reached, or the last load failed. Once the end is reached, pulling up should send no request. A failed load must keep the loaded orders on screen.

The list is filled in steps: each request asks for five orders at an offset equal to `listData.size()`, and a pull up simply calls `initData()` again. Nothing remembers what the previous reply said about the size of the whole list, so a pull up behaves the same whether there are fifty orders left or none.

Take a user with seven orders. The first request has offset "0" and brings five, the second has offset "5" and brings two. The list is now complete, yet the next pull up sends offset "7", shows the loading dialog, gets zero rows and repaints the same seven. The one after that does it again. The user sees a spinner come and go and has to guess what it meant.

The failure side is worse. A missing body, a status other than "SUCCESS" and a network failure all call `stateLayout.showEmptyView()` without looking at what is held. If those seven orders are on screen and the network drops during a pull up, the user is told there is nothing there, although `listData` still has all seven. The success branch already decides by the accumulated list, so the failure paths are the inconsistent ones.

Both gaps come down to one missing thing: the outcome of the latest page is known when the reply arrives and is then thrown away. I want to keep it and put it where the user is looking, which is directly below the last row. Three texts cover it: more can be pulled, there is no more, or the load failed and a pull up retries.

A toast would be less work, and the class already uses one for server error codes. It vanishes after a moment, though, and someone scrolling back to the bottom later would again have no hint. Another state view would cover the orders, which is exactly what I want to stop. A `ListView` footer scrolls with the rows and stays there, so I build a small `TextView` in code, with no new layout file to maintain.

The footer needs care with clicks, because a row's position indexes straight into `listData`. A selectable footer would report a position equal to the list's size and run off the end. Passing `false` as the third argument of `addFooterView` makes it non-selectable, so a tap on it never reaches the item click listener. I also add it before `setAdapter`, since old Android versions insist on that order.

For detecting the end I compare the number of rows in the reply with the page size. Fewer than five means nothing follows. When the total is an exact multiple of five, the last full page still looks like any other, so one further request is sent and its zero rows settle the matter. That is one wasted request at most, and I have no total count in these lines to do better. It does assume that the server never returns a short page in the middle; that is probably so, but it still has to be checked against the service.

A successful reply with a null order list counts as zero rows. With rows held, that marks the end; with none held, the empty view appears as it does today. I deliberately leave the end flag false when the list is empty, so a pull up on an empty account keeps asking the server.

The flag has to go back to false whenever a reload starts, otherwise a refresh that fails could leave pulling up blocked. `initData()` is the natural place for the reset, because it is the one method that builds the request and every reload goes through it. Each successful reply with orders held then sets the flag afresh, and I need not remember a reset beside each spot that clears the list.

When the flag is set, the pull-up handler repaints the held orders with the end text instead of calling `initData()`. Repainting looks redundant, but the fragment object can outlive its view: a new view gets a new adapter with no rows while `listData` and the flag survive. Today a pull up in that situation fills the adapter through the reply. Skipping the request without repainting would take that away. In both cases the indicator is still closed right afterwards.

The three failure paths go through one helper. With no orders held it shows the empty view, just as now, so a failed first load or a failed refresh looks unchanged. With orders held it shows them with the failed text. In the seven-order case with an end not yet known, say five held and a network error at offset "5", the present lines give the empty view, and the new ones leave five rows with the retry hint below. The next pull up asks for offset "5" again, since nothing was added. The toast with the server's error code stays as it is.

The page size now matters in two places, the request and the end check, so it becomes a constant. The request still carries the string "5", so the server sees the same parameters. The cancelled-call path is untouched in behaviour, and in the reply callbacks the helpers run only after the check that `stateLayout` is not null, so a late reply does not touch a destroyed view. Before the first reply the footer text is blank, which leaves a thin empty strip rather than a misleading message.

One consequence is worth naming: once the end is shown, an order placed elsewhere in the meantime will not appear through a pull up, only through a pull-down refresh. I think that is right, because an offset counted from the old list would probably fetch a shifted duplicate rather than the new order. `OrderActivity` creates this fragment with its plain no-argument constructor as one of its tabs, and nothing about that changes.

A test should pin down the sequence five rows then two: after the second reply the footer reads the end text, and a further pull up makes no call to `getUserOrder`. A second case is five then zero, reaching the same state by way of one extra request. A third fails the request at offset "5" in each of the three ways and expects the five rows to remain with the failed text, while the same failures at offset "0" expect the empty view. Finally, a refresh after the end must send offset "0" and allow pulling up again if it returns a full page.

@@ -2,10 +2,11 @@
  * Lists the user's orders of every status ("全部") with pull-to-refresh, page-by-page loading and a
  * StateLayout that switches between content, empty and retry views. initData is triggered by the
  * first visible hint (after 100 ms), by a pull-down refresh or the state layout's refresh button
- * (both clear the list first), and by pull-up load-more. It cancels any pending call and requests
- * five orders at an offset equal to the rows held. Replies are appended to listData, which also
- * backs item clicks: tapping a row opens checkout or order details depending on the order's status
- * string.
+ * (both clear the list first), and by pull-up load-more until the last order has been loaded. It
+ * cancels any pending call and requests five orders at an offset equal to the rows held. Replies
+ * are appended to listData, which also backs item clicks: tapping a row opens checkout or order
+ * details depending on the order's status string. A footer below the last order tells whether more
+ * can be pulled, the end is reached or the last load failed; a failed load keeps the orders held.
  */
 package com.misanix.shilian.fragment.me;
 
@@ -15,11 +16,13 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,32 @@
  * 订单记录-全部
  */
 public class AllFragment extends Fragment {
+    /**
+     * Number of orders asked for per request. A reply with fewer orders is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Footer text while the server may hold further orders.
+     */
+    private static final String FOOTER_MORE = "上拉加载更多";
+    /**
+     * Footer text once the last order has been loaded.
+     */
+    private static final String FOOTER_END = "没有更多订单了";
+    /**
+     * Footer text when the latest page could not be loaded.
+     */
+    private static final String FOOTER_FAILED = "加载失败，上拉重试";
+    /**
+     * Line below the last order that tells how far the list has been loaded. It belongs to the
+     * current view and is created again with it.
+     */
+    private TextView footerView;
+    /**
+     * True once a reply has shown that no orders follow the ones held. It is never true while
+     * listData is empty, and every new request resets it.
+     */
+    private boolean allLoaded = false;
     @BindView(R.id.lv_all_order)
     ListView lvAllOrder;
     @BindView(R.id.ptr_layout)
@@ -83,6 +112,11 @@
         unbinder = ButterKnife.bind(this, view);
         initRefresh();
         adapter = new AllOrderAdapter(getActivity());
+        // The footer is not selectable, so a tap on it never reaches the item click listener, whose
+        // position must be an index into listData. Old Android versions need it added before the
+        // adapter is set.
+        footerView = createFooterView();
+        lvAllOrder.addFooterView(footerView, null, false);
         lvAllOrder.setAdapter(adapter);
         // The state layout's refresh action reloads from offset 0 by clearing the list. loginClick
         // is left empty, so that action does nothing here.
@@ -152,9 +186,15 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
-                        // The refresh indicator is closed as soon as the request is queued, not
-                        // when its reply arrives.
+                        if (allLoaded) {
+                            // Nothing is left to request. The held orders are shown again because
+                            // a recreated view starts with an empty adapter.
+                            showOrders(FOOTER_END);
+                        } else {
+                            initData();
+                        }
+                        // The refresh indicator is closed at once. If a request was queued, its
+                        // reply arrives later.
                         ptrLayout.refreshComplete();
                     }
                 }, 1000);
@@ -184,9 +224,11 @@
         if (pendingCall != null) {
             pendingCall.cancel();
         }
-        // Pages hold five orders. With 15 orders loaded, offset "15" and size "5" request the next
-        // five.
-        Call<UserORderBean> call = retrofitService.getUserOrder(ConstantValue.map.get("access_token"), String.valueOf(listData.size()), "5", "全部");
+        // Whether the end is reached is decided anew by the reply to this request.
+        allLoaded = false;
+        // Pages hold PAGE_SIZE orders. With 15 orders loaded, offset "15" and size "5" request the
+        // next five.
+        Call<UserORderBean> call = retrofitService.getUserOrder(ConstantValue.map.get("access_token"), String.valueOf(listData.size()), String.valueOf(PAGE_SIZE), "全部");
         pendingCall = call;
         call.enqueue(new Callback<UserORderBean>() {
             @Override
@@ -197,10 +239,10 @@
                 if (stateLayout == null) {
                     return;
                 }
-                // A missing body (error status or unparsable reply) shows the empty view, with no
-                // toast.
+                // A missing body (error status or unparsable reply) counts as a failed load, with
+                // no toast.
                 if (response.body() == null) {
-                    stateLayout.showEmptyView();
+                    showLoadFailure();
                     return;
                 }
                 if (response.body().getStatus().equals("SUCCESS")) {
@@ -215,15 +257,18 @@
                     // load-more that returns zero orders after ten were shown keeps the content
                     // view. A first load with zero orders shows the empty view.
                     if (listData != null && !listData.isEmpty()) {
-                        stateLayout.showContentView();
-                        adapter.getData(listData);
+                        // A page that is not full is the last one. If the total is a multiple of
+                        // PAGE_SIZE, the end only shows with the next, empty page.
+                        int received = order_list == null ? 0 : order_list.size();
+                        allLoaded = received < PAGE_SIZE;
+                        showOrders(allLoaded ? FOOTER_END : FOOTER_MORE);
                     }else {
                         stateLayout.showEmptyView();
                     }
                 } else {
                     // The server's error code is shown as the toast text by itself, without a
                     // prefix.
-                    stateLayout.showEmptyView();
+                    showLoadFailure();
                     CustomToast.showToast(getActivity(), response.body().getErrorCode(), 2000);
                 }
             }
@@ -239,10 +284,44 @@
                 if (stateLayout == null) {
                     return;
                 }
-               // A network failure shows the empty view rather than an error view, and no toast.
-               stateLayout.showEmptyView();
+                // A network failure shows no toast and no error view.
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Builds the line shown below the last order. Its text stays blank until a reply arrives.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setTextColor(0xFF999999);
+        return footer;
+    }
+
+    /**
+     * Shows every order held, with the given text below the last one.
+     */
+    private void showOrders(String footerText) {
+        stateLayout.showContentView();
+        adapter.getData(listData);
+        footerView.setText(footerText);
+    }
+
+    /**
+     * Shows that a load failed. Orders already held stay on screen with a hint to retry; only
+     * without any orders does the empty view appear.
+     */
+    private void showLoadFailure() {
+        if (listData.isEmpty()) {
+            stateLayout.showEmptyView();
+        } else {
+            showOrders(FOOTER_FAILED);
+        }
     }
 
     @Override
